The Jacobians of a JointList (end effector, output and center of mass) are built from a forward difference with a step that is fixed inside the class. A forward difference carries an error that grows with the step, and callers cannot choose a different step or a more accurate scheme. The result is a noticeable bias near configurations where a frame's motion is curved. Users should be able to set the finite difference step and opt in to central differences. The current results must stay exactly as they are unless they opt in.

All three Jacobian entry points end in computeNumericJacobian. It builds one set of reference frames at pos, either the cumulative tip frames from updateFrames or the frames from computeFrames depending on the centerOfMass flag. Then, for each column c, it adds FINITE_DIFF_DELTA to pos[c], evaluates the frames again into scratchFrames and restores pos[c]. Each of the six rows per frame is the difference divided by FINITE_DIFF_DELTA. Linear rows take the translation column directly. Angular rows come from inverse(frame0) * frame1, which is then rotated into the world frame by frame0.

That is a one-sided quotient, and its truncation error is first order in the step. The constant is private, static and final at 1e-6, so a caller whose frames are large, or who wants to trade rounding error against truncation error, has no lever at all. Nor can a caller ask for the symmetric quotient, which cancels the first order term. KinematicsSolver feeds these Jacobians into its solver, so any bias in them becomes a bias in the step direction.

A small example shows the gap. Take a single revolute joint at angle 0 driving a unit link whose tip is at (cos θ, sin θ). The true derivative of x is 0. Today the entry is (cos(1e-6) - 1) / 1e-6, which is about -5e-7. With a symmetric quotient it is (cos(1e-6) - cos(-1e-6)) / 2e-6, which is exactly 0 because cosine is even. The y row is about 1 either way. With a step of 1e-4 the forward error in the x row grows to about -5e-5, while the central one stays at 0.

I keep the default exactly as it is. I add a per-instance step, finiteDiffDelta, which starts at FINITE_DIFF_DELTA, and a boolean centralDifference, which starts false. Both come with public setters and getters: setFiniteDifferenceStep, getFiniteDifferenceStep, setCentralDifference and isCentralDifference. The setters return this, like addElement and setBaseOffset, so they chain. The step setter rejects anything that is not positive and finite through Check.checkArgument, in the style of the existing "Desired size must be positive." message. Writing the condition as step > 0 && step < Double.POSITIVE_INFINITY also rejects NaN, because NaN fails both comparisons.

I could have changed the constant or switched every Jacobian to central differences outright. That would change the numbers that KinematicsSolver and every other caller get today, and central differences cost one more frame evaluation per joint. Making it opt-in keeps every current result bit for bit. In the default mode the divisor, which I call span, equals h, which equals FINITE_DIFF_DELTA. The new quotient therefore divides by the same double as before, and the perturbed position original + h equals what pos[c] += FINITE_DIFF_DELTA produced.

The existing if/else between updateFrames and computeFrames already appears twice and would appear three times. I pull it into a private evaluateFrames(pos, frames, outputFrames). This changes nothing about which frames are differenced.

In central mode each column needs frames at pos + h and at pos - h. I keep the unperturbed evaluation into baseFrames at the top in both modes. The extra cost is one evaluation per call, not per column. In exchange, numFrames still comes from baseFrames.size(), and an empty chain or a pos of the wrong length still fails in updateFrames exactly as today, even when pos has no entries and the loop never runs.

The minus frames go into a new list, minusFrames, next to baseFrames and scratchFrames. Like those, it is resized to the element count on every use by updateFrames. Inside the loop a local lowerFrames points at baseFrames in forward mode and at minusFrames in central mode. The storing loop then reads frame0 from lowerFrames instead of baseFrames. The rest of that loop, including the row layout of f * 6 to f * 6 + 5, stays as it is.

The angular rows need some care. In central mode frame0 is the frame at pos - h, and inverse(frame0) * frame1 describes the rotation across the whole span, expressed in that frame. Rotating it into the world with the same frame0 gives the world rotation between the two evaluations, and dividing by 2h gives the rate. If instead I rotated with the unperturbed frame, I would tilt the vector by an angle of order h and reintroduce a first order term. Using the lower frame consistently for both the relative transform and the world rotation keeps the scheme symmetric.

The position rows simply divide by span. In forward mode the earlier example of x moving from 0.5 to 0.5000002 still gives 2e-7 / 1e-6 = 0.2. In central mode, with the default step, the two evaluations are 2e-6 apart, so the same change in x would give 0.1. I rewrite that comment to say so.

Several comments become false and need mending. The javadoc of computeNumericJacobian states only the forward formula. The remark "Both paths take a one-sided difference" no longer holds. The note that pos is changed in place "for one evaluation" becomes two evaluations in central mode; pos is still restored to the saved original before the column's entries are stored. The field comment on baseFrames and scratchFrames has to mention the new minus list as well. FINITE_DIFF_DELTA keeps its name and value but becomes the default rather than the step in use.

One thing a caller might notice: after the call, the joints keep the position of the last evaluation made, because updateFrames calls setPosition. In forward mode that is still pos + h for the last column, as today. In central mode it is pos - h. Nothing in the class reads joint positions back outside updateFrames, which rewrites them before use, so this probably does not matter. Still, it is a difference only in the opt-in mode.

Edge cases. A pos of length zero with a chain that has no limited joints gives a 6N x 0 matrix in both modes, because the loop never runs. An empty chain with an empty pos still throws in updateFrames in both modes, and computeJacobian still short-circuits that case itself. The payload adds one frame but no input. It gets six rows in both modes, because minusFrames has the same size as scratchFrames.

A test should pin down several things. First, with default settings all three Jacobians equal the current outputs exactly, not just approximately. Second, with central differences enabled, the single revolute joint at angle 0 gives an x row below 1e-12 where the forward scheme gives about -5e-7. Third, pos holds its original values after the call in both modes. Fourth, setFiniteDifferenceStep throws for 0, a negative step, NaN and infinity, and a valid step changes the forward result the expected way, for example the x row near -5e-5 at 1e-4.

@@ -144,6 +144,48 @@
 	}
 
 	/**
+	 * Sets the joint position step used by the finite difference Jacobians. Smaller
+	 * steps reduce the truncation error but amplify the rounding error of the frame
+	 * products.
+	 *
+	 * @param step position offset in [rad], must be positive and finite
+	 * @return this
+	 */
+	public final JointList setFiniteDifferenceStep(double step) {
+		Check.checkArgument(step > 0 && step < Double.POSITIVE_INFINITY,
+				"Finite difference step must be positive and finite.");
+		finiteDiffDelta = step;
+		return this;
+	}
+
+	/**
+	 * @return joint position step in [rad] used by the finite difference Jacobians
+	 */
+	public final double getFiniteDifferenceStep() {
+		return finiteDiffDelta;
+	}
+
+	/**
+	 * Selects forward differences (default) or central differences for all Jacobians.
+	 * Central differences evaluate each joint at pos + h and pos - h, which cancels the
+	 * first order error term at the cost of one more frame evaluation per joint.
+	 *
+	 * @param enabled true for central differences
+	 * @return this
+	 */
+	public final JointList setCentralDifference(boolean enabled) {
+		centralDifference = enabled;
+		return this;
+	}
+
+	/**
+	 * @return true if the Jacobians use central differences
+	 */
+	public final boolean isCentralDifference() {
+		return centralDifference;
+	}
+
+	/**
 	 * Compute a 6xN end effector Jacobian, where J(:,i) corresponds to joint i
 	 * from the base joint to the end effector. If your kinematics are a little
 	 * rusty, the base joint is joint 0 and the end effector is joint N-1.
@@ -204,7 +246,8 @@
 
 	/**
 	 * Computes the Jacobian using differential quotient (finite difference) -->
-	 * limit h -> 0 is (f(x+h)-f(x)) / h
+	 * limit h -> 0 is (f(x+h)-f(x)) / h, or (f(x+h)-f(x-h)) / 2h when central
+	 * differences are enabled. h is the configured finite difference step.
 	 * 
 	 * We add all element incl. endeffector Jacobians together in the output matrix
 	 * each block of 6 rows corresponds to an element within the chain.
@@ -218,14 +261,17 @@
 
 		// The flag only chooses which frames are differenced: cumulative tip frames from
 		// updateFrames, or the base-transformed frames from computeFrames. Both paths take a
-		// one-sided difference.
+		// one-sided difference unless central differences are enabled.
 		final boolean outputFrames = !centerOfMass;
-
-		// We need base frames to difference against
-		if (outputFrames)
-			updateFrames(pos, baseFrames);
-		else
-			computeFrames(pos, baseFrames);
+		final boolean central = centralDifference;
+		final double h = finiteDiffDelta;
+
+		// A central difference divides by the full span between its two evaluations.
+		final double span = central ? 2 * h : h;
+
+		// We need base frames to difference against. They also fix the frame count and reject
+		// a wrong pos length in both modes.
+		evaluateFrames(pos, baseFrames, outputFrames);
 
 		// resize destination to match joints and frames
 		int numFrames = baseFrames.size();
@@ -236,15 +282,21 @@
 
 			// Save the original position and add small differential
 			final double original = pos[c];
-			// The caller's array is changed in place for one evaluation and restored right after,
-			// so pos must be writable and must not be shared during the call.
-			pos[c] += FINITE_DIFF_DELTA;
+			// The caller's array is changed in place for one evaluation (two in central mode) and
+			// restored right after, so pos must be writable and must not be shared during the call.
+			pos[c] = original + h;
 
 			// Compute new frames
-			if (outputFrames)
-				updateFrames(pos, scratchFrames);
-			else
-				computeFrames(pos, scratchFrames);
+			evaluateFrames(pos, scratchFrames, outputFrames);
+
+			// The lower evaluation is at pos - h in central mode and the unperturbed frames
+			// otherwise.
+			List<ImuParams> lowerFrames = baseFrames;
+			if (central) {
+				pos[c] = original - h;
+				evaluateFrames(pos, minusFrames, outputFrames);
+				lowerFrames = minusFrames;
+			}
 
 			// Reset joint position
 			pos[c] = original;
@@ -252,7 +304,9 @@
 			// Store Jacobian
 			for (int f = 0; f < numFrames; f++) {
 
-				ImuParams frame0 = baseFrames.get(f);
+				// frame0 is the lower evaluation, so in central mode it is the frame at pos - h and
+				// the world rotation below uses the same frame as the relative transform.
+				ImuParams frame0 = lowerFrames.get(f);
 				ImuParams frame1 = scratchFrames.get(f);
 
 				// Relative transform between the two frames
@@ -262,16 +316,17 @@
 				MatrixOps.multiply(scratchFrame, frame1, scratchDelta);
 
 				// Position difference is straight up (solely) the last column of the frame
-				double positionDx = (frame1.getEntry(0, 3) - frame0.getEntry(0, 3)) / FINITE_DIFF_DELTA;
-				// Linear rows are plain world-frame differences: if x moves from 0.5 to 0.5000002,
-				// the entry is 2e-7 / 1e-6 = 0.2.
-				double positionDy = (frame1.getEntry(1, 3) - frame0.getEntry(1, 3)) / FINITE_DIFF_DELTA;
-				double positionDz = (frame1.getEntry(2, 3) - frame0.getEntry(2, 3)) / FINITE_DIFF_DELTA;
+				double positionDx = (frame1.getEntry(0, 3) - frame0.getEntry(0, 3)) / span;
+				// Linear rows are plain world-frame differences: with the default forward step, if x
+				// moves from 0.5 to 0.5000002, the entry is 2e-7 / 1e-6 = 0.2. In central mode the
+				// default span between the two evaluations is 2e-6.
+				double positionDy = (frame1.getEntry(1, 3) - frame0.getEntry(1, 3)) / span;
+				double positionDz = (frame1.getEntry(2, 3) - frame0.getEntry(2, 3)) / span;
 
 				// Rotation difference is drawn from the relative transform
-				double rotationDx = scratchDelta.getRotationX() / FINITE_DIFF_DELTA;
-				double rotationDy = scratchDelta.getRotationY() / FINITE_DIFF_DELTA;
-				double rotationDz = scratchDelta.getRotationZ() / FINITE_DIFF_DELTA;
+				double rotationDx = scratchDelta.getRotationX() / span;
+				double rotationDy = scratchDelta.getRotationY() / span;
+				double rotationDz = scratchDelta.getRotationZ() / span;
 				// A fourth component of 0 makes the 4x4 multiply below rotate the vector into the
 				// world frame without adding frame0's translation.
 				double rotationDw = 0;
@@ -306,11 +361,24 @@
 	}
 
 	/**
-	 * baseFrames holds the unperturbed frames and scratchFrames the perturbed ones, which
-	 * computeTipTransform also uses; both are resized to the element count on every use.
+	 * Fills frames with the cumulative tip frames of updateFrames if outputFrames is set,
+	 * otherwise with the frames of computeFrames.
+	 */
+	private void evaluateFrames(double[] pos, List<ImuParams> frames, boolean outputFrames) {
+		if (outputFrames)
+			updateFrames(pos, frames);
+		else
+			computeFrames(pos, frames);
+	}
+
+	/**
+	 * baseFrames holds the unperturbed frames, scratchFrames the frames at pos + h, which
+	 * computeTipTransform also uses, and minusFrames the frames at pos - h for central
+	 * differences; all are resized to the element count on every use.
 	 */
 	private List<ImuParams> baseFrames = Lists.withCapacity(0);
 	private List<ImuParams> scratchFrames = Lists.withCapacity(0);
+	private List<ImuParams> minusFrames = Lists.withCapacity(0);
 	private ImuParams scratchFrame = ImuParams.identity();
 	private ImuParams scratchDelta = ImuParams.identity();
 	private DenseMatrix jacobianBuffer = new DenseMatrix(4, 1);
@@ -334,8 +402,14 @@
 	// Scratch matrix (to avoid allocation) to store copy for next result
 	private ImuParams scratch = ImuParams.identity();
 
-	// delta used to compute jacobian
+	// default delta used to compute jacobian
 	private static final double FINITE_DIFF_DELTA = 1e-6;
+
+	// delta currently used to compute jacobian
+	private double finiteDiffDelta = FINITE_DIFF_DELTA;
+
+	// whether the jacobian uses central instead of forward differences
+	private boolean centralDifference = false;
 
 	private DenseMatrix jacobianCache = new DenseMatrix(0, 0);
 
